The route interceptor tests repeat their own mechanics. Building and processing a login postcard, draining the main looper, clicking a dialog button and comparing the recorded outcomes are all spelled out wherever they are needed. The privacy test also mixes the exempt privacy web page with the refuse-and-agree sequence, so a failure on that page hides everything after it.

Make each test read as navigation, answer and expected outcome, with the repeated mechanics stated once and the privacy web page tested separately. Every existing check must stay, and production code must not change.

The three tests are sound in what they check, but the steps are hard to see behind the plumbing. The login tests write out LoginInterceptorImpl().process with a postcard and the callback three times. The privacy test drains the main looper in three places: once inside its local function gate and once after each button click. The expected outcomes are compared in each test by wrapping strings in listOf and passing the outcome list. I want each of these mechanics to exist once, with a name.

The larger awkwardness is in privacyGateShowsTheAgreementAndContinuesOnlyOnAgree. It first prepares the agreement state, utilcode and an activity. It then defines gate, checks that the privacy web page needs no dialog, and finally walks through a refusal, an agreement and a free pass. The privacy web page is a separate rule from the refuse-and-agree sequence. Because both live in one method, a broken exemption stops the test at its first assertNull and says nothing about the dialog.

I therefore split that test in two. The exempt page gets its own test, and the refusal, the agreement and the page after it stay together in the existing one. I keep those three steps together on purpose. The present test shows that a page can still be agreed to after an earlier refusal, and that later pages are then not asked about. A separate agree test starting from a clean state would lose that order.

Once there are two privacy tests, the local function gate no longer serves, because both need it. It becomes a member that takes the screen as a parameter and still returns the fragment found under the tag DFAgreement, or null. The preparation also has to be shared: the agreement set to not passed, Utils.init with the application, and a resumed AppCompatActivity. One function performs these in the present order and returns the activity.

I considered putting that preparation in setUp, but the login tests need neither an activity nor a particular agreement state. Starting an activity there could also interfere with the started-activity checks that the login tests make. A lazily created screen property would avoid that, but it would hide the reset of the agreement state behind a property read. An explicit call at the start of each privacy test is clearer, and it shows that the screen is opened before the agreement.

Moving the web page out has one subtle consequence. Today ActMoreSetting is visited after ActPrivacyWeb in the same process, and the dialog still appears for it. This implies that reading the privacy page does not count as agreeing. If I only moved the assertNull, that implication would disappear. The separate test therefore also asserts that AgreementStateHelper.isAgreementPassed() is false after the page has gone on, which states the same fact directly.

Take the path /login/act/ActPrivacyWeb as an example. Under the present lines, gate returns null and the final comparison expects "continue /login/act/ActPrivacyWeb" as the first of four entries. Under the new lines, the page is processed in its own test, the returned fragment must again be null, the agreement must still be not passed, and the outcome must be exactly that one entry. The web page can then fail without taking the dialog checks down with it.

For the remaining sequence, the present list holds "interrupt", "continue /home/act/ActAbout" and "continue /home/act/ActUserManager" after the web page entry. The existing test will expect exactly these three, in the same order. The comment above that comparison currently begins with the privacy page, so it has to be reworded to start at ActMoreSetting. The check that heading, text, agree button and disagree button follow each other from top to bottom stays untouched.

Clicking a button always has to be followed by idling the looper, or the assertion that comes next may run before the answer has been handled. The present test does this correctly twice, but only by repeating the pair. A small function that takes the View, clicks it and idles the looper makes the pair inseparable. It needs an import of android.view.View, since the test has so far reached the buttons only through the dialog's binding.

For the login interceptor, one function takes the path and an optional block for extras, with Postcard as the receiver. The first test needs that block because it sets vPodId to "p1" and expects it back on the login intent. With the block, withString("vPodId", "p1") is applied to the postcard before the interceptor sees it, just as now. The started activity's class, its path extra and its vPodId are still asserted. The two calls in the other login test simply leave the block out.

That second login test also builds a LoginData with thirteen arguments, most of them null, in the middle of its scenario. I move the construction and the FDataStore write into a signIn function near signOut. The arguments, the key and the field name stay exactly as they are, because the common service probably reads the user back from there. The test then reads as ActAbout while logged out, a sign-in, and ActUserManager. Its comment mentions the key written next, so it has to change with this.

setUp logs out through the same CommonServiceHelper expression that signOut already contains. It can call signOut after ARouterProcess.fresh, so the state before and after each test is defined in one place. The order matters here. The logout stays after fresh, since the common service is probably looked up through the router that fresh resets. Calling an @After method from setUp is harmless, because JUnit still runs it after the test as well.

The outcome comparison becomes a function with a vararg of expected strings, which turns them into a list and passes it to assertEquals as the expected value. Exact content and order are still compared, so an extra or missing callback still fails. I keep the literal "continue …" and "interrupt" strings in the tests. Building the expected entries with the same code that records them would make the tests less independent and harder to read.

One thing to watch is that Utils.init now runs in two tests, each with its own application. The present comment explains that utilcode follows the first application it met, so both privacy tests need the call, and the shared preparation guarantees it. The agreement state is likewise reset to false each time, so neither privacy test depends on running before the other. Running the whole class, and each privacy test alone, should confirm this.

@@ -8,6 +8,7 @@
 package com.zalmevo.module.login.helper
 
 import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.veldara.and.libapp.helper.AgreementStateHelper
 import cn.veltavio.fmmkv.FDataStore
@@ -72,7 +73,7 @@
     fun setUp() {
         // Each test starts logged out, whatever user an earlier test kept.
         ARouterProcess.fresh(app)
-        CommonServiceHelper.getCommonService().logout()
+        signOut()
     }
 
     @After
@@ -81,13 +82,54 @@
     // ARouter hands the interceptors the postcard with the navigating context set.
     private fun postcard(path: String) = ARouter.getInstance().build(path).apply { context = app }
 
+    // Stores a LoginData with a token under the FDataStore key of the logged in user.
+    private fun signIn() {
+        val user = LoginData(null, null, "7", null, null, null, null, null, null, null, null, "token-7", "1")
+        FDataStore.getInstance().putParcelableIn("fdata_engine_login_user", "user", user)
+    }
+
+    // Runs the login interceptor on a postcard for the path, with any extras the block sets.
+    private fun processLogin(path: String, extras: Postcard.() -> Unit = {}) =
+        LoginInterceptorImpl().process(postcard(path).apply(extras), callback)
+
+    /**
+     * Resumes an activity for the gate's dialog to attach to, with the agreement not accepted, so
+     * the gate has to ask.
+     */
+    private fun openScreenBeforeAgreement(): AppCompatActivity {
+        AgreementStateHelper.setAgreementPassed(false)
+        // utilcode tracks the screens of the first application it met; each test's is a new process.
+        Utils.init(app)
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs the privacy interceptor and lets the main looper show any dialog. It returns the
+     * fragment added to the screen under the tag DFAgreement, or null if there is none.
+     */
+    private fun processPrivacy(screen: AppCompatActivity, path: String): DFAgreementIntercepter? {
+        PricyInterceptorImpl().process(postcard(path), callback)
+        idleMainLooper()
+        return screen.supportFragmentManager.findFragmentByTag("DFAgreement") as DFAgreementIntercepter?
+    }
+
+    // Clicks one of the dialog's buttons and lets the main looper handle the answer.
+    private fun answer(button: View) {
+        button.performClick()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertOutcome(vararg expected: String) = assertEquals(expected.toList(), outcome)
+
     @Test
     fun loggedOutUserGoingHomeIsSentToLoginWithTheTargetPathAndItsExtras() {
         // The vPodId extra set on the postcard must reappear on the login intent beside the path
         // extra.
-        LoginInterceptorImpl().process(postcard("/home/act/ActHome").withString("vPodId", "p1"), callback)
+        processLogin("/home/act/ActHome") { withString("vPodId", "p1") }
 
-        assertEquals(listOf("interrupt"), outcome)
+        assertOutcome("interrupt")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ActLoginV2::class.java.name, started.component?.className)
         assertEquals("/home/act/ActHome", started.getStringExtra("path"))
@@ -96,54 +138,45 @@
 
     @Test
     fun loginIsOnlyRequiredForProtectedPagesWhileLoggedOut() {
-        // ActAbout goes on while logged out. ActUserManager goes on once a LoginData with a token
-        // is stored under the FDataStore key written next.
-        LoginInterceptorImpl().process(postcard("/home/act/ActAbout"), callback)
-        val user = LoginData(null, null, "7", null, null, null, null, null, null, null, null, "token-7", "1")
-        FDataStore.getInstance().putParcelableIn("fdata_engine_login_user", "user", user)
-        LoginInterceptorImpl().process(postcard("/home/act/ActUserManager"), callback)
+        // ActAbout goes on while logged out. ActUserManager goes on once a user is signed in.
+        processLogin("/home/act/ActAbout")
+        signIn()
+        processLogin("/home/act/ActUserManager")
 
-        assertEquals(listOf("continue /home/act/ActAbout", "continue /home/act/ActUserManager"), outcome)
+        assertOutcome("continue /home/act/ActAbout", "continue /home/act/ActUserManager")
         // Neither call started the login screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
+    fun privacyWebPageGoesOnWithoutTheAgreement() {
+        val screen = openScreenBeforeAgreement()
+
+        // The page goes on at once without a dialog, and reading it does not count as agreeing.
+        assertNull(processPrivacy(screen, "/login/act/ActPrivacyWeb"))
+        assertFalse(AgreementStateHelper.isAgreementPassed())
+        assertOutcome("continue /login/act/ActPrivacyWeb")
+    }
+
+    @Test
     fun privacyGateShowsTheAgreementAndContinuesOnlyOnAgree() {
-        // The agreement starts out not accepted, so the gate has to ask.
-        AgreementStateHelper.setAgreementPassed(false)
-        // utilcode tracks the screens of the first application it met; this test's is a new process.
-        Utils.init(app)
-        // A resumed activity for the dialog to attach to, and the gate's dialog is looked up in
-        // this activity's fragment manager.
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Runs the privacy interceptor and lets the main looper show any dialog. It returns the
-        // fragment added under the tag DFAgreement, or null if there is none.
-        fun gate(path: String): DFAgreementIntercepter? {
-            PricyInterceptorImpl().process(postcard(path), callback)
-            shadowOf(Looper.getMainLooper()).idle()
-            return screen.supportFragmentManager.findFragmentByTag("DFAgreement") as DFAgreementIntercepter?
-        }
+        val screen = openScreenBeforeAgreement()
 
-        // The privacy web page goes on at once without a dialog.
-        assertNull(gate("/login/act/ActPrivacyWeb"))
-        val asked = gate("/home/act/ActMoreSetting")!!.mFBinding
+        val asked = processPrivacy(screen, "/home/act/ActMoreSetting")!!.mFBinding
         // Heading, text, then 同意 above 不同意.
         assertTrue(listOf(asked.tvAgreeWelcome, asked.tvAgreeTopic, asked.agreeView, asked.disagreeView).zipWithNext().all { (a, b) -> a.top < b.top })
         // Disagreeing interrupts the navigation and leaves the agreement not accepted.
-        asked.disagreeView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(asked.disagreeView)
         assertFalse(AgreementStateHelper.isAgreementPassed())
         // A new navigation asks again, and agreeing continues to ActAbout and marks the agreement
         // passed.
-        gate("/home/act/ActAbout")!!.mFBinding.agreeView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(processPrivacy(screen, "/home/act/ActAbout")!!.mFBinding.agreeView)
         assertTrue(AgreementStateHelper.isAgreementPassed())
         // Once agreed, the gate lets pages through without asking.
-        assertNull(gate("/home/act/ActUserManager"))
+        assertNull(processPrivacy(screen, "/home/act/ActUserManager"))
 
-        // In order: the privacy page went on, ActMoreSetting was interrupted by the refusal,
-        // ActAbout went on after agreeing, and ActUserManager passed without a dialog.
-        assertEquals(listOf("continue /login/act/ActPrivacyWeb", "interrupt", "continue /home/act/ActAbout", "continue /home/act/ActUserManager"), outcome)
+        // In order: ActMoreSetting was interrupted by the refusal, ActAbout went on after
+        // agreeing, and ActUserManager passed without a dialog.
+        assertOutcome("interrupt", "continue /home/act/ActAbout", "continue /home/act/ActUserManager")
     }
 }
